The authorization screen can tell the Sina login manager about an outcome more than once, or not at all. After a success, failure or cancel has been reported and finish() has been requested, a back key press that is still delivered (or a second, repeated back event) reports a cancel on top of it. The caller can then get a success followed by a cancel. If the screen closes without the SDK listener or the back key firing, nothing is reported and the caller waits forever. Each authorization attempt should produce exactly one outcome.

The activity has one job: start SSO authorization, hand exactly one outcome to SinaAuthManager.onAuthResult, and go away. Today the four places that produce an outcome each call onAuthResult directly and then finish(). These are AuthListener.onComplete (code 0 or -2), AuthListener.onCancel (20001), AuthListener.onWeiboException (-1) and onKeyDown for the back key (20001). Nothing links them. Every one of them reports whenever it runs, no matter what has already been sent.

That is a problem because finish() only asks for the activity to be torn down; it does not stop input straight away. In onKeyDown the back branch runs on every KEYCODE_BACK key-down that reaches the activity, and it does not look at the event's repeat count or at whether a result is already out. Suppose onComplete has just reported code 0 with a token and called finish(), and a back press still lands on the activity. onKeyDown then calls onAuthResult(this, 20001, "user cancel auth(back key)", null). The manager probably turns 20001 into callback.onCancel, so the host first hears about a successful login and then about a cancel. A held back key that produces repeated key-down events leads to the same kind of double report: one cancel per event.

The other gap is the reverse case. If the activity is finished without any of those four paths running, no outcome is ever reported. This can happen when something other than this class finishes it, or when the SSO flow returns without the listener firing. The header comment promises that one outcome is reported and the activity then finishes, but nothing in the class enforces either half of that promise.

I want one gate that every outcome passes through. I will add a private boolean, resultReported, next to ssoHandler, and a private helper reportResult(code, message, accessToken). If the flag is still false, the helper sets it, forwards the values unchanged to SinaAuthManager.getInstance().onAuthResult(this, ...), and then calls finish(). If the flag is already set, it only logs through LogUtil.log with LOG_TAG, naming the ignored code, and still calls finish(). Calling finish() a second time is harmless. It also keeps the current behaviour where every one of these paths closes the screen, so a second back press still dismisses it.

The four existing call sites then become calls to reportResult with exactly the codes and messages they use today. These are -2 with the "sina_auth_failed\nObtained the code: ..." text, 0 with "ok" and the parsed token, 20001 with "user cancel auth", -1 with e.getMessage(), and 20001 with "user cancel auth(back key)". The trailing finish() calls inside AuthListener go away, because the helper now does that. In onKeyDown the explicit finish() goes too. super.onKeyDown still runs first and its return value is still returned, so the key handling order stays the same.

For the "nothing reported" case I am adding a fallback in onDestroy. If resultReported is still false and isFinishing() is true, it sets the flag and reports 20001 with the message "user cancel auth(activity closed)", then calls super.onDestroy(). I chose 20001 because from the caller's point of view the user never got a token and no SDK error happened. That is the same kind of outcome as the two existing cancel paths, and the manager already knows how to map it. I check isFinishing() because when the activity is destroyed for a configuration change it is about to be recreated. In that case onCreate runs sinaAuth() again and the new instance reports on its own, so a cancel from the old instance would be wrong. This fallback does not go through reportResult, because calling finish() from inside onDestroy makes no sense. The manager probably only needs the activity as a context at that point, and it is still valid during onDestroy before super.onDestroy() returns, but that is something I still want to check in SinaAuthManager.

I considered an alternative that the code itself suggests: checking event.getRepeatCount() == 0 in onKeyDown, or checking isFinishing() before each report. The repeat check only fixes the held-key case. It does nothing about a back press arriving after a listener outcome. Checking isFinishing() at each call site would mean four copies of the same condition. It would also treat "finishing" and "reported" as the same thing, and they are not: onBackPressed can set finishing before our own branch in onKeyDown has reported anything, depending on the target SDK. In that case the cancel would be wrongly dropped. A dedicated flag records exactly the fact I care about.

Two examples show the difference. First: onComplete receives a bundle with no "code" and a valid token, and then one back key-down arrives before the activity is destroyed. Today the manager gets (0, "ok", token) followed by (20001, "user cancel auth(back key)", null). With the change it gets only (0, "ok", token); the back press is logged as ignored, and finish() runs again with no effect. Second: the activity is finished while the SSO screen never delivered a result to the listener. Today the manager gets nothing at all. With the change, onDestroy sees resultReported false and isFinishing() true and reports (20001, "user cancel auth(activity closed)", null).

Edge cases I have checked. Two back presses in a row now give exactly one cancel. A back press before any listener outcome still reports 20001 "user cancel auth(back key)" as it does today. After that, a late onComplete or onWeiboException from the SDK is ignored instead of overriding the cancel. That is the behaviour I want, because the user has already been told the login was cancelled. The -2 path keeps its message text byte for byte.

Existing tests that call auth.onKeyDown with a KEYCODE_BACK key-down on a fresh activity still see a single 20001 report, because the flag starts out false. The Robolectric setup in the example host still goes through onCreate and sinaAuth unchanged, because neither of those is touched.

A test should pin down four things. A listener outcome followed by a back press reports once, with the listener's code. Two back presses report 20001 once. Finishing the activity with no outcome reports 20001 with the "activity closed" message from onDestroy. Destroying without isFinishing() reports nothing. I am also updating the header comment and the comment in onKeyDown so they describe the guard and the new 20001 fallback, since the current text says the back key always reports.

@@ -4,7 +4,8 @@
  * SsoHandler from the configured app key, redirect URL and scope. The SSO screen's result returns
  * through onActivityResult, which passes it to that handler so that AuthListener fires. Outcomes
  * map to codes: 0 with a token, 20001 for cancel (listener or back key), -1 for an SDK exception,
- * and -2 when a code arrives instead of a token.
+ * and -2 when a code arrives instead of a token. Only the first outcome is reported; later ones
+ * are ignored. If the activity finishes without any outcome, onDestroy reports 20001.
  */
 package com.dornero.android.sina.user;
 
@@ -29,6 +30,10 @@
 
 	private SsoHandler ssoHandler;
 
+	// Set once an outcome has been handed to SinaAuthManager, so the caller hears about each
+	// authorization exactly once.
+	private boolean resultReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window flags and the no-title feature are set before super.onCreate, because window
@@ -48,6 +53,19 @@
 		// this same handler.
 		ssoHandler = new SsoHandler(this, authInfo);
 		ssoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * Reports the outcome to SinaAuthManager unless one has already been reported, then finishes.
+	 */
+	private void reportResult(int code, String message, Oauth2AccessToken accessToken) {
+		if (!resultReported) {
+			resultReported = true;
+			SinaAuthManager.getInstance().onAuthResult(this, code, message, accessToken);
+		} else {
+			LogUtil.log(LOG_TAG, "auth result already reported, ignoring code:" + code);
+		}
+		finish();
 	}
 
 	/**
@@ -71,12 +89,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Default key handling runs first. On back, code 20001 is reported, which the manager
-		// turns into callback.onCancel, and the activity finishes.
+		// turns into callback.onCancel, unless an outcome was already reported; the activity
+		// finishes either way.
 		boolean ret = super.onKeyDown(keyCode, event);
 		// 处理返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SinaAuthManager.getInstance().onAuthResult(this, 20001, "user cancel auth(back key)", null);
-			finish();
+			reportResult(20001, "user cancel auth(back key)", null);
 		}
 		return ret;
 	}
@@ -98,6 +116,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving for good without any outcome counts as a cancel, so the caller is not left
+		// waiting. A destroy for recreation is skipped, the new instance reports instead.
+		if (!resultReported && isFinishing()) {
+			resultReported = true;
+			SinaAuthManager.getInstance().onAuthResult(this, 20001, "user cancel auth(activity closed)", null);
+		}
 		super.onDestroy();
 	}
 
@@ -114,20 +138,18 @@
 			// This path is reported as failure -2, with the code in the message.
 			if (!TextUtils.isEmpty(code)) {
 				String message = "sina_auth_failed\nObtained the code: " + code;
-				SinaAuthManager.getInstance().onAuthResult(AuthActivity.this, -2, message, null);
+				reportResult(-2, message, null);
 			} else {
 				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 				// Error 0 makes the manager store this token. The callback gets it only if the
 				// token's session is valid, and an error otherwise.
-				SinaAuthManager.getInstance().onAuthResult(AuthActivity.this, 0, "ok", accessToken);
+				reportResult(0, "ok", accessToken);
 			}
-			finish();
 		}
 
 		@Override
 		public final void onCancel() {
-			SinaAuthManager.getInstance().onAuthResult(AuthActivity.this, 20001, "user cancel auth", null);
-			finish();
+			reportResult(20001, "user cancel auth", null);
 		}
 
 		/**
@@ -137,8 +159,7 @@
 		public final void onWeiboException(WeiboException e) {
 			LogUtil.log(LOG_TAG, "onWeiboException WeiboException:" + e.getMessage());
 			e.printStackTrace();
-			SinaAuthManager.getInstance().onAuthResult(AuthActivity.this, -1, e.getMessage(), null);
-			finish();
+			reportResult(-1, e.getMessage(), null);
 		}
 	}
 
